The calibration test only ever feeds readings with one fixed set of offsets, and after a passing run it checks nothing but the z baseline. A calibration that mixed up the x and y axes, flipped a sign, or got x or y wrong would still pass. The failure path is also not checked against the log: nothing stops a rejected calibration from writing the acceptance line.

The suite should check the baseline on all three axes and repeat a full run with different offsets that differ in sign. It should also confirm that a rejected calibration logs no acceptance.

Today `hold` builds every simulated accelerometer event from the step's gravity vector. It multiplies by a hard-coded 1.02 and adds 0.1 to x, subtracts 0.2 from y and adds 0.3 to z. `run` walks the eight orientations in `STEPS` plus the verification step, always through that one `hold`. So every calibration the suite exercises sees exactly the offsets (0.1, -0.2, 0.3).

The passing test then loads the saved `GeneralCalibration`. It asserts only `loaded.getBaseline().z` against 0.3 with a tolerance of 1e-4. The x and y components of the baseline are never looked at. An implementation that stored garbage in x, swapped x and y, or negated one of them would still satisfy every assertion.

Even the z check is weak in one way. With a single offset set, a baseline that is right for 0.3 by accident cannot be told apart from one that is really derived from the readings. The offsets also have fixed signs, so a sign error that happens to cancel for these values goes unnoticed.

I want the offsets to become data the test can vary, and the passing result to be checked on every axis. First, the gain and default offsets move into constants next to `STEPS`: `GAIN` at 1.02f and `OFFSET` at { 0.1f, -0.2f, 0.3f }. A second set, `OTHER_OFFSET` at { -0.25f, 0.4f, -0.15f }, differs from the first on every axis, in magnitude and in sign. Each of its three components also differs from the other two. A baseline read from the wrong axis or with the wrong sign therefore cannot land on the expected value within 1e-4.

`hold` gains an overload that takes the offset array. The three-argument form delegates to it with `OFFSET`, so every existing call keeps its meaning. `run` gets the same treatment: `run(boolean, float)` forwards to a new `run(boolean, float, float[])`, and the loop over the eight steps and the verification `hold` pass that offset through. Keeping the old signatures means the two existing tests read exactly as before apart from their added assertions.

I prefer this over duplicating `run` with other numbers baked in. The body of `run` carries real checks: it asserts that the intent resolves to `Calibrate`, handles the advice dialog and checks the preference flip. A copy would let those checks drift apart. I also prefer it over changing the hard-coded numbers in place, because the existing expectation of 0.3 on z is documented in the class comment and worth keeping as one fixed case.

For the existing passing test I add assertions that the baseline's x is 0.1 and y is -0.2, each within 1e-4. The baseline object exposes `z` as a field, so it probably exposes `x` and `y` the same way. That has to hold for the test to compile, and it is the natural shape for a three-axis vector. The comment about 0.3 being the z offset gets widened to name all three offsets that `hold` adds.

The new passing test runs `run(false, G, OTHER_OFFSET)`. It skips the advice dialog, since the advice path is already covered by the first test. It expects `RESULT_OK`, a saved calibration that reports `isCalibrated()`, and baseline components of -0.25, 0.4 and -0.15. The verification step also goes through `OTHER_OFFSET`, so it reads a raw z of 1.02·G − 0.15 ≈ 9.853. A correct calibration removes the −0.15 and divides out the gain, bringing it back to G, so the run should still pass.

Here is how one reading differs. Under the present lines, step 0 with (0, 0, G) always sends (0.1, -0.2, 1.02·G + 0.3 ≈ 10.303). Under the new lines with `OTHER_OFFSET`, the same step sends (-0.25, 0.4, 1.02·G − 0.15 ≈ 9.853).

Step 1, with (0, 0, -G), becomes (-0.25, 0.4, −1.02·G − 0.15 ≈ −10.153). The midpoint of the two z readings is −0.15, so an average-of-opposites baseline gives the expected value. With the defaults the midpoint would be 0.3, as today. Both sets are exact to well within 1e-4 in float arithmetic.

The failure side gets a test too. `verificationFarFromGSavesNothing` already checks that no file is written and that the failure dialog appears. It says nothing about the log, even though the passing test shows that a passed calibration writes "Calibration acceptee" into a log file.

I add a test that runs `run(false, 5, OTHER_OFFSET)`. It asserts that no calibration file exists and that the concatenated text of all log files does not contain the acceptance line. With a verification z of 5, the raw reading is 5·1.02 − 0.15 = 4.95. After correction that is back near 5, far from G, so the calibration is rejected just as in the existing failure case, now with the other offsets.

To read the logs for that check I add a small helper, `allLogs`. It lists the storage logs directory and appends the contents of every file in listing order. If `listFiles` returns null because the failing run never created the directory, it simply appends nothing. That matters on the failure path: the directory may well not exist, and indexing `logs[0]` the way the passing test does would throw instead of checking anything.

I deliberately leave the passing test's `logs[0]` check as it is. Switching it to the concatenated text would accept the line in any file rather than the first one listed, and that would loosen an existing check.

The class comment at the top describes `hold` as carrying fixed per-axis offsets and a passing run as loading back with a z baseline of 0.3. I reword it so it says the offsets default to one set and can be swapped. It will also say that a passing run must load back with a baseline equal to those offsets on all three axes, and that a rejected run writes no acceptance line.

The comment inside `hold` that spells out step 0's values remains true for the default offsets; I qualify it with that. Nothing in `setUp`, the intent resolution or the advice handling changes. Each new test goes through `setUp` and `run`, so each still starts from a deleted calibration file and a fresh temporary app directory.

@@ -3,9 +3,11 @@
  * using simulated accelerometer events, then checks what the screen saves. setUp registers an
  * accelerometer with the shadow sensor manager and points AppStorage at a fresh temporary folder.
  * run opens the screen through its intent action, optionally accepts the advice dialog, and calls
- * hold once for each step. Every reading carries a gain of 1.02 and fixed per-axis offsets. A
- * passing run must therefore load back with a z baseline of 0.3, while a verification reading of 5
- * instead of G fails the calibration, saves no file and shows the failure dialog.
+ * hold once for each step. Every reading carries a gain of 1.02 and per-axis offsets, which default
+ * to (0.1, -0.2, 0.3) and can be replaced by another set for a whole run. A passing run must
+ * therefore load back with a baseline equal to those offsets on all three axes, while a
+ * verification reading of 5 instead of G fails the calibration, saves no file, writes no
+ * acceptance line to the logs and shows the failure dialog.
  */
 package com.briletor;
 
@@ -47,6 +49,12 @@
 	static final float G = SensorManager.GRAVITY_EARTH;
 	// Still orientations of steps 0 to 7, as the instructions place the phone.
 	static final float[][] STEPS = { {0, 0, G}, {0, 0, -G}, {0, 0, -G}, {0, 0, G}, {G, 0, 0}, {-G, 0, 0}, {0, G, 0}, {0, -G, 0} };
+	// Gain that every reading carries, and the per-axis offsets the calibration must take out.
+	static final float GAIN = 1.02f;
+	static final float[] OFFSET = { 0.1f, -0.2f, 0.3f };
+	// A second set of offsets, distinct on every axis and of other signs, so that a baseline read
+	// from the wrong axis or with the wrong sign cannot match.
+	static final float[] OTHER_OFFSET = { -0.25f, 0.4f, -0.15f };
 	ShadowSensorManager sensors;
 	Sensor accel;
 	AppStorage storage;
@@ -62,22 +70,31 @@
 		storage.setAppDir(Files.createTempDirectory("app").toString());
 	}
 
-	// A sensor reading with a gain of 1.02 and offsets that the calibration must take out.
+	// A sensor reading with a gain of GAIN and the default offsets.
 	void hold(Calibrate a, int step, float[] g) {
+		hold(a, step, g, OFFSET);
+	}
+
+	// A sensor reading with a gain of GAIN and the given offsets, which the calibration must take out.
+	void hold(Calibrate a, int step, float[] g, float[] offset) {
 		// Idling ten seconds of main-looper time lets any delayed transition to this step run
 		// before the image level and the instruction text are checked against the step number.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(step, a.stepImage.getDrawable().getLevel());
 		assertEquals(a.instructions[step], a.instructionView.getText().toString());
-		// Two events one second apart (timestamps 0 and 1e9 ns). Step 0, with g = (0, 0, G), sends
-		// (0.1, -0.2, 1.02·G + 0.3 ≈ 10.30).
+		// Two events one second apart (timestamps 0 and 1e9 ns). Step 0, with g = (0, 0, G) and the
+		// default offsets, sends (0.1, -0.2, 1.02·G + 0.3 ≈ 10.30).
 		for (int i = 0; i < 2; i++)
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(i * 1000000000L)
-					.setValues(new float[] { g[0] * 1.02f + 0.1f, g[1] * 1.02f - 0.2f, g[2] * 1.02f + 0.3f }).build());
+					.setValues(new float[] { g[0] * GAIN + offset[0], g[1] * GAIN + offset[1], g[2] * GAIN + offset[2] }).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	Calibrate run(boolean advice, float verifyZ) {
+		return run(advice, verifyZ, OFFSET);
+	}
+
+	Calibrate run(boolean advice, float verifyZ, float[] offset) {
 		// The preference holds the opposite of advice: run(true, …) writes false so the advice
 		// dialog appears, and run(false, …) skips it.
 		storage.getPrefs().edit().putBoolean("dont_show_calibration_advice", !advice).commit();
@@ -98,10 +115,10 @@
 			assertTrue(storage.getPrefs().getBoolean("dont_show_calibration_advice", false));
 		}
 		for (int step = 0; step < 8; step++)
-			hold(a, step, STEPS[step]);
-		// Step 8 is the verification reading. With verifyZ = G, the corrected z is G again; with
-		// 5, it is far from G and the calibration is rejected.
-		hold(a, 8, new float[] { 0, 0, verifyZ });
+			hold(a, step, STEPS[step], offset);
+		// Step 8 is the verification reading, with the same offsets. With verifyZ = G, the corrected
+		// z is G again; with 5, it is far from G and the calibration is rejected.
+		hold(a, 8, new float[] { 0, 0, verifyZ }, offset);
 		return a;
 	}
 
@@ -112,7 +129,9 @@
 		GeneralCalibration loaded = new GeneralCalibration(null, null, 0);
 		loaded.load(new FileInputStream(new File(a.getFilesDir(), "calibration")));
 		assertTrue(loaded.isCalibrated());
-		// 0.3 is the z offset that hold adds to every reading.
+		// 0.1, -0.2 and 0.3 are the x, y and z offsets that hold adds to every reading.
+		assertEquals(0.1, loaded.getBaseline().x, 1e-4);
+		assertEquals(-0.2, loaded.getBaseline().y, 1e-4);
 		assertEquals(0.3, loaded.getBaseline().z, 1e-4);
 		// logs[0] takes the first log file the directory lists and expects it to contain the
 		// acceptance line written by a passed calibration.
@@ -129,4 +148,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void baselineFollowsOtherOffsets() throws Exception {
+		Calibrate a = run(false, G, OTHER_OFFSET);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		GeneralCalibration loaded = new GeneralCalibration(null, null, 0);
+		loaded.load(new FileInputStream(new File(a.getFilesDir(), "calibration")));
+		assertTrue(loaded.isCalibrated());
+		// Each axis must carry its own offset, with its own sign.
+		assertEquals(OTHER_OFFSET[0], loaded.getBaseline().x, 1e-4);
+		assertEquals(OTHER_OFFSET[1], loaded.getBaseline().y, 1e-4);
+		assertEquals(OTHER_OFFSET[2], loaded.getBaseline().z, 1e-4);
+	}
+
+	@Test
+	public void failedCalibrationLogsNoAcceptance() throws Exception {
+		// 5 · 1.02 - 0.15 corrects back to about 5, far from G, so the calibration is rejected.
+		Calibrate a = run(false, 5, OTHER_OFFSET);
+		assertFalse(new File(a.getFilesDir(), "calibration").exists());
+		assertFalse(allLogs().contains("Calibration acceptee"));
+	}
+
+	// Text of every log file, in the order the directory lists them. A missing logs directory
+	// contributes nothing.
+	String allLogs() throws Exception {
+		File[] logs = new File(storage.getLogsDir()).listFiles();
+		StringBuilder text = new StringBuilder();
+		if (logs != null)
+			for (File log : logs)
+				text.append(new String(Files.readAllBytes(log.toPath())));
+		return text.toString();
+	}
 }
